When submitting from the answer sheet fails, or the server answers with anything other than the 10006 reply, the page stays open and the user can submit again. On that next attempt the "submitting" dialog does not come back, because the dismissed one is still treated as present. The request then runs with no sign of progress and nothing covering the page. Every submit from the same answer sheet should put up its own submit dialog, however the previous one ended. What happens after a 10006 reply should stay as it is.

The submit dialog lives in a field on the activity, not on the task. onStart builds a LoadingDialog only when activity.submitDialog is null, so the field doubles as the answer to the question "is a submit dialog up right now?". That only works if everything that takes the dialog down also resets the field to null.

Only one of the three outcomes does so. On a 10006 reply, onSuccess dismisses the dialog and sets the field to null. On any other reply it dismisses and leaves the reference in place, and onFailure does the same. After either of those, the field holds a dialog that is gone from the screen but still not null, and the next onStart takes it for a live one and skips creation.

The paths that forget the reset are the ones where it matters most. A 10006 reply moves the flow on, either through launchResult or through request type 2. A failure or another reply code does neither here, so the user is still on the answer sheet and the natural thing to do is submit again. The activity creates the task with new AnswerSheetSubmitTask(this, questionAnswerStr), so a retry probably means a fresh task object on the same activity, and the stale field is exactly what survives from one attempt to the next.

Take a first submit that ends in onFailure. Before it, submitDialog is null, so onStart creates a dialog; onFailure dismisses it and the field stays non-null. On the second submit the null check in onStart is false, nothing is created, and the request runs without a dialog. With the reset in place, the field is null again after the failure, the check is true on the second submit, and a new dialog is built just as on the first.

A reply whose arg2 is, say, 0 goes the same way. Today it falls to the else-if branch, which dismisses and keeps the reference, so the next submit gets no dialog. Afterwards the dialog is closed and the field cleared before the code is even looked at, the 10006 branch is skipped as before, and the next submit starts clean. For arg2 equal to 10006 the sequence is the one we have now: dismiss, clear, set pauseType to 1, then carry on.

I want the dismiss and the reset to be a single step that cannot be half done. The bug exists because the same few lines are written out three times and two of the copies lack the last one. Adding the missing assignment twice would cure the symptom but leave three copies to drift apart again. A small private method that does both, called from each outcome, keeps the rule in one place, and a comment on it can say why the reset belongs there.

With that method, onSuccess no longer needs a dismissal in each branch. Both of its branches start by taking the dialog down, so one call ahead of the 10006 check covers them, and the trailing else-if goes away. The order seen from outside is unchanged, since the dialog is already dismissed before pauseType is set in the present 10006 branch.

The other candidate is to change onStart instead, so that it always builds a new dialog whatever the field holds. I decide against it. If a submit dialog is really up at that moment, replacing the reference would leave the old one on screen with nobody able to dismiss it, and dismissing it first would make it flicker. The present check protects against that, and it becomes correct once the field is honest. Calling show on the old instance is no better: nothing in this class calls show, so the constructor probably displays the dialog itself, and I would be guessing at how LoadingDialog behaves when reused.

The null check has to stay inside the shared method. An outcome can arrive with the field already empty, for instance if two submits overlap and the first to finish has cleared it; the second then simply has nothing to close. Overlap itself is no better handled than before, because both attempts share one field, but the dialog probably keeps a second tap from getting through while it is up. The activity may also touch submitDialog on its own, and it is worth checking that nothing there relies on the reference remaining after a failed submit.

Apart from the code, the comment at the top of the file says that each outcome dismisses the dialog. That stays true but leaves out the half that matters, so it should say that the field is cleared as well and that this is what lets a later submit show a dialog. The condition in onStart deserves a short remark too, because its meaning depends on the other callbacks keeping their side.

A test should pin down the state between attempts rather than the dialog's looks. After onStart followed by onFailure, submitDialog should be null, and a further onStart should leave a new instance there. The same should hold for onStart followed by onSuccess with a code other than 10006, where pauseType must also remain untouched. One case with 10006 should confirm that the field is null and pauseType is 1, and one with onFailure on an empty field should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * VIP or the standard submit call, each with a saveAnswerType. On a 10006 reply, onSuccess sets
  * pauseType to 1 and then either calls launchResult for the error-question types or issues request
  * type 2, which AnswerSheetLoadTask handles. The submit dialog is created in onStart only if
- * absent, and each outcome dismisses it.
+ * absent. Each outcome dismisses it and clears activity.submitDialog, so that a later submit from
+ * the same page shows a dialog again.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -31,6 +32,8 @@
 
 	@Override
 	public void onStart() {
+		// A non-null field means a submit dialog is still up. This relies on every outcome going
+		// through closeSubmitDialog, which clears the field.
 		if (activity.submitDialog == null) {
 			activity.submitDialog = new LoadingDialog(activity.context, R.string.aty_submit, false);
 		}
@@ -43,18 +46,16 @@
 
 	@Override
 	public void onFailure(Message msg) {
-		if (activity.submitDialog != null) {
-			activity.submitDialog.dismiss();
-		}
+		// The user stays on the answer sheet and may submit again.
+		closeSubmitDialog();
 	}
 
 	@Override
 	public void onSuccess(Message msg) {
+		// Closed for every reply code: any code other than 10006 leaves the user on the answer
+		// sheet, where another submit may follow.
+		closeSubmitDialog();
 		if (msg.arg2 == 10006) {
-			if (activity.submitDialog != null) {
-				activity.submitDialog.dismiss();
-				activity.submitDialog = null;
-			}
 			// Set before request type 2 is issued, so the pause request that follows sends
 			// pauseType 1.
 			activity.pauseType = 1;
@@ -64,8 +65,6 @@
 			} else {
 				activity.eventRegistry.request(2, activity.netCallback);
 			}
-		} else if (activity.submitDialog != null) {
-			activity.submitDialog.dismiss();
 		}
 	}
 
@@ -101,4 +100,16 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Dismisses the submit dialog, if there is one, and clears the activity's reference to it.
+	 * The two belong together: onStart creates a dialog only when the field is null, so a
+	 * dismissed dialog left in the field would keep the next submit from showing one.
+	 */
+	private void closeSubmitDialog() {
+		if (activity.submitDialog != null) {
+			activity.submitDialog.dismiss();
+			activity.submitDialog = null;
+		}
+	}
 }
